The progress dialog outlives the screen that opened it. If the activity is destroyed or recreated while the dialog is up, for example on rotation or when the user leaves mid-request, nothing closes it. The platform then reports a leaked window. An API result that arrives afterwards and calls dismissProgress touches a dialog whose window is already gone, which can crash. The fragment also keeps a dialog it built but never showed because the activity was finishing. The dialog should never be left open or held once the fragment is detached, and late dismiss calls should be harmless.

Today the fragment keeps a single `progressDialog` reference. `showProgress` replaces it on every call made while the fragment is added. It closes the old one only if it is still showing, then always builds a new `ProgressDialog` from `getActivity()`, and calls `show()` only when the activity is non-null and not finishing. `dismissProgress` calls `dismiss()` on whatever the field holds and leaves the reference in place. Nothing in the fragment's lifecycle callbacks touches the dialog. `onPause` only reports to the `ScreenTracker`, `onResume` reports to it and logs the class name, and `onCreate` only builds the handler, tracker and receiver.

The dialog is a window attached to the activity, not to the fragment. If the activity is torn down while the dialog is showing, nobody dismisses it first, and the platform reports a leaked window. The rotation case is the common one: a subclass calls `showProgress("Loading")` before `sendApiRequest`, and the user turns the device before the response comes back.

The second half of the problem comes from the receiver. `apiReceiver` has `this` as its callback and is never told to stop. A response that arrives after the activity is gone is still delivered to this fragment instance. A subclass's result handler probably calls `dismissProgress`, which calls `dismiss()` on a dialog whose window has already been removed. That is the classic "view not attached to window manager" failure.

A third, smaller issue comes from the finishing-activity branch. When `getActivity().isFinishing()` is true, the present code still builds a dialog and stores it unshown. That object holds the finishing activity until the next `showProgress` replaces it, which for a fragment that is on its way out may be never.

I want one place that closes the dialog and forgets it. Both `showProgress` and `dismissProgress` will use it, and so will a lifecycle hook that runs while the activity's window still exists. The helper is a private `closeProgress`. It calls `dismiss()` only when `isShowing()` is true and then sets the field to null. Once the reference is cleared, every later `dismissProgress` is a no-op. That covers the late-result case without any check on activity state inside `dismissProgress`.

For the hook I am choosing `onDetach`. I considered `onDestroyView`, since the fragment's UI is what the dialog belongs to in spirit. But a fragment that was replaced and put on the back stack has already had its view destroyed and stays added. On later activity destruction it does not get `onDestroyView` again, so a dialog it showed while on the back stack would still leak. `onDestroy` has a similar gap for retained fragments, which skip it on configuration changes. `onDetach` runs in every case where the fragment loses its activity. During activity destruction it runs inside the activity's own destroy pass, which probably still comes before the window manager removes the activity's windows, so dismissing there is safe. I close the dialog before calling `super.onDetach()` so `getActivity()` and the window are still intact at that moment.

I also considered guarding `dismissProgress` with a check on whether the activity is destroyed. That only hides the crash and leaves the leak in place. The matching activity call probably also depends on an API level I have not confirmed this app targets. Catching the exception around `dismiss()` has the same weakness. Closing at detach addresses the cause.

In `showProgress`, the outer `isAdded()` check stays, so a call after detach still does nothing. Inside it I call `closeProgress()` instead of the open-coded "dismiss if showing" followed by `progressDialog = null`. That keeps the "at most one dialog" comment true. Then, if the activity is null or finishing, I return without building anything, so no unshown dialog holds the activity. Otherwise I build, configure and show as before: `setCanceledOnTouchOutside(false)`, the message, `show()`. The comment about when the dialog is built has to change, because the dialog is no longer "always built". The class header comment should mention that the dialog is closed when the fragment is detached. The doc comment on `dismissProgress` currently says a dismissed dialog stays referenced until the next `showProgress`, and that becomes false. The field gets a short comment saying it is null whenever no dialog is open.

Here are the values under each version. Say `showProgress("Loading")` runs and the activity is then recreated before the result arrives. Today `progressDialog` still points at the showing dialog of the destroyed activity, the window is reported as leaked, and the later `dismissProgress()` calls `dismiss()` on it. With the change, `onDetach` finds `isShowing()` true, dismisses the dialog while the window exists, and sets the field to null. The later `dismissProgress()` sees null and returns. In the second case, `showProgress("Saving")` is called while `isFinishing()` is true. Today the old dialog is dismissed and a new unshown dialog is stored. With the change the old one is dismissed, and the field ends up null.

Some things stay as they are for callers. `dismissProgress` and `showProgress` keep their signatures, and `showProgress` before `onCreate` or after detach still does nothing. A dialog shown while the activity is alive still appears with the same message and the same outside-touch setting. Calling `dismissProgress` twice was already harmless and still is. Fragments that override `onCreate`, `onPause` or `onResume` are not affected. Any subclass that overrides `onDetach` must already call through to super, so the close still happens. A dialog opened by a fragment that is then replaced while the activity lives keeps showing until dismissed or until that fragment detaches. That matches today's behaviour.

Some things I am leaving alone. `onCreate` assigns `handler` twice, once from the main looper and once from the current thread's looper. On the main thread those come to the same thing, and it is unrelated to the dialog. The screen-tracking calls also stay as they are. The receiver keeps its callback. Results after detach will still reach subclasses, but the base class's own dialog handling no longer breaks when they do.

A test should pin down four things. First, after `showProgress` followed by detaching the fragment, the dialog is no longer showing and the field is null. Second, `dismissProgress` after detach does not throw. Third, `showProgress` while the activity is finishing leaves no dialog behind. Fourth, two consecutive `showProgress` calls leave exactly one dialog showing, carrying the second message.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that sends API requests through ApiRequestHelper with its own result receiver,
- * shows one replaceable progress dialog, and reports when it is shown and hidden to a
+ * shows one replaceable progress dialog that is closed at the latest when the fragment is detached
+ * from its activity, and reports when it is shown and hidden to a
  * ScreenTracker. onCreate builds the handler, tracker and receiver that sendApiRequest, onPause
  * and onResume depend on, so those must run after onCreate. Subclasses supply getScreenName, and a
  * null name skips tracking for that fragment.
@@ -30,19 +31,33 @@
 	private Handler handler;
 	private ApiResultReceiver apiReceiver;
 	ScreenTracker delegate;
+	// The dialog currently open for this fragment, or null when none is open. It is never kept
+	// once closed, so it never holds on to an activity the fragment has left.
 	ProgressDialog progressDialog;
 
 
 	public abstract String getScreenName();
 
 	/**
-	 * Does nothing before the first showProgress; a dismissed dialog stays referenced until the
-	 * next showProgress replaces it.
+	 * Dismisses the current progress dialog while its window is still showing and drops the
+	 * reference, so the fragment never holds a dialog bound to an activity it has left.
+	 */
+	private void closeProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and forgets it. Does nothing when no dialog is
+	 * open, including before the first showProgress and after this fragment has been detached,
+	 * so a result that arrives late may call it safely.
 	 */
 	public void dismissProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeProgress();
 	}
 
 	/**
@@ -84,15 +99,13 @@
 		if (isAdded()) {
 			// A dialog that is still showing is closed first, so this fragment shows at most one
 			// progress dialog at a time.
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-			progressDialog = null;
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(message);
-			// The dialog is always built, but shown only while the activity exists and is not
-			// finishing.
+			closeProgress();
+			// The dialog is built and kept only while the activity exists and is not finishing;
+			// a dialog that is never shown would otherwise hold on to that activity.
 			if (getActivity() != null && !getActivity().isFinishing()) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setMessage(message);
 				progressDialog.show();
 			}
 		}
@@ -130,5 +143,14 @@
 		Log.d("CurrentFragment", this.getClass().getName());
 	}
 
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity's window. Closing it here, while that window still
+		// exists, keeps it from leaking when the activity is destroyed or recreated, and keeps a
+		// later dismissProgress from touching a window that is already gone.
+		closeProgress();
+		super.onDetach();
+	}
+
 
 }
